Opening npth_log.db gets exactly one chance at startup. If that open fails, for instance because another process holds the file for a moment, the failure is swallowed and the shared HostsParser has no new database for as long as the process lives, so a passing problem costs crash log storage for the whole session. A failed open should be tried again a few times in the background, with growing pauses, and then given up. Startup must not wait for this, a successful first open must behave as it does today, and a database opened meanwhile must not be replaced.

The weak spot is the first thing run does after fetching the HostsParser. It builds a LogDatabaseHelper for npth_log.db, asks for a writable database and stores the result in hostsParser.database. If anything is thrown, the catch reads CrashContext.appContext into an unused local and moves on. The comment above says so openly: the field stays unchanged and the rest of run executes. Nothing in those lines ever comes back to the open.

Swallowing is right for a crash component, because failing to set up log storage must not bring the host application down. What is wrong is treating every failure as final. Opening a SQLite file for writing can fail for reasons that pass within seconds, such as a lock held by another process or storage that is briefly full. The process may then live for hours with a null field, assuming nothing else fills it.

I want a bounded retry that lives in this class, since this is where the helper is built and where the failure is caught. Looping with a sleep inside run would be the shortest version, but it would hold back the log store and everything after it, and I do not know that run is always called from a thread that may block. Posting a delayed attempt to a handler avoids that, and the class header already describes posting a startup task to one. Falling back to an in-memory database is the other option, but it would look like storage while losing its contents with the process, which is the very moment crash logs matter.

The open moves into a private openDatabase method that takes the number of retries already used. run calls it with 0, and a retry calls it with its own number, so both go through the same helper construction and the same catch. Three retries with a first pause of 2000 ms, doubling each time, seem a fair balance: a short lock is covered by the first one, and a file that is really broken costs only three more attempts. Since the catch takes any Throwable, permanent errors are retried as well; telling them apart by exception type would be guesswork, and the limit keeps the cost small.

Take a file that is locked at startup and free one second later. Today the single attempt throws, hostsParser.database stays null, and these lines never touch it again. With the retry, attempt 0 throws, a new attempt is posted with a delay of 2000 ms, and that attempt stores the writable database. Take a file that can never be opened: today there is one attempt, and afterwards there are four, with pauses of 2000, 4000 and 8000 ms between them. The fourth carries the number 3, which is not below the limit of 3, so nothing more is posted and the field is left as it was.

A second InitTask may run while a retry is pending and open the database successfully. The delayed attempt must not swap that handle for another, since someone may already be writing through it. So the posted Runnable looks at hostsParser.database first and only proceeds when it is null. The same check covers a run whose open fails while an earlier handle is still in place: one retry is posted, finds the field filled and does nothing.

When the first open succeeds, nothing is posted and the order stays the same: database first, then the new LogStore. When it fails, the log store is still set straight away, as now, and only the database arrives later. LogStore probably reads the database through the HostsParser when it needs it rather than keeping it from construction; that has to be checked, because otherwise a late database would not reach it.

Two more things need checking in HandlerUtils. Its handler should belong to a background thread, since the retry does file work there; I expect that it does, but it is an assumption. It also has to be usable in every process that runs this task, because a failed open now asks for it regardless of which process it is in. The pending Runnable keeps the InitTask and its context reachable for at most about 14 seconds of pauses plus the attempts themselves, which is harmless.

A test should pin down the sequence with a handler whose clock it controls: a first open that succeeds posts nothing, one failure followed by success fills the field after 2000 ms, and constant failure stops after the third retry. A further case should fill hostsParser.database while a retry is pending and assert that the same object is still there afterwards. It is also worth asserting that logStore is set before any retry has fired, since that is what shows that startup does not wait.

@@ -2,7 +2,8 @@
  * Runnable that prepares crash log storage and startup work for a given context. It opens the log
  * database and sets a fresh log store on the shared HostsParser, posts a startup task to a handler
  * when in the main process, and, when enableMonitor is set, starts the shared database helper's
- * monitor once.
+ * monitor once. A log database that cannot be opened is tried again a few times on the handler, so
+ * that one failed open at startup does not cost the process its crash log storage.
  */
 package crash;
 
@@ -23,6 +24,12 @@
 
 public final class InitTask implements Runnable {
 
+    // How many more times the log database is tried after the first open fails.
+    private static final int MAX_DATABASE_RETRIES = 3;
+
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_DATABASE_RETRY_DELAY_MS = 2000L;
+
     public final Context context;
 
     public final boolean enableMonitor;
@@ -35,13 +42,9 @@
     @Override
     public final void run() {
         HostsParser hostsParser = HostsParser.getInstance();
-        // A failure to open npth_log.db is swallowed, leaving the database field unchanged; the
-        // rest of run still executes.
-        try {
-            hostsParser.database = new LogDatabaseHelper(new i_2(this.context), "npth_log.db", null, 1).getWritableDatabase();
-        } catch (Throwable e) {
-            Context appContext = CrashContext.appContext;
-        }
+        // A failure to open npth_log.db does not stop the rest of run; the database field may then
+        // be filled later by a retry.
+        openDatabase(hostsParser, 0);
         hostsParser.logStore = new LogStore();
         Context ctx = this.context;
         // Posts the task in the main process, or when the check itself fails.
@@ -78,4 +81,32 @@
             }
         }
     }
+
+    // Opens npth_log.db for the given parser. A failure is swallowed, leaving the database field
+    // unchanged, and another attempt is scheduled while retries remain. retriesUsed is 0 for the
+    // first attempt.
+    private void openDatabase(HostsParser hostsParser, int retriesUsed) {
+        try {
+            hostsParser.database = new LogDatabaseHelper(new i_2(this.context), "npth_log.db", null, 1).getWritableDatabase();
+        } catch (Throwable e) {
+            Context appContext = CrashContext.appContext;
+            if (retriesUsed < MAX_DATABASE_RETRIES) {
+                scheduleDatabaseRetry(hostsParser, retriesUsed + 1);
+            }
+        }
+    }
+
+    // Posts retry number retry, counted from 1, without blocking the caller.
+    private void scheduleDatabaseRetry(final HostsParser hostsParser, final int retry) {
+        long delay = FIRST_DATABASE_RETRY_DELAY_MS << (retry - 1);
+        HandlerUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another InitTask may have opened the database in the meantime; keep that one.
+                if (hostsParser.database == null) {
+                    openDatabase(hostsParser, retry);
+                }
+            }
+        }, delay);
+    }
 }
